When an event is built before all the required modules are registered, the caller gets an IllegalArgumentException with no message. Three different modules can cause it, and nothing says which one is absent, or whether more than one is. The exception should name every missing module at once. The device info code behind it is also one long run of unrelated fields with its comments far from the lines they explain, so rewrite it so that each group of fields can be read and changed separately. Events must keep the same fields, values and order, and the exception type must stay the same.

addDeviceInfo does two jobs in one body. It first finds three modules in ModuleRegistry, then puts about two dozen fields on the event in a single chain. Both halves are awkward for whoever maintains them, and the first half is also awkward for whoever hits its failure, so I want to deal with them together.

The failure comes first. Each lookup filters the registry by type, takes the first match, and otherwise throws IllegalArgumentException with no argument. The three throws are identical, so only the line number in a stack trace tells them apart. They also run one after another, so if two modules are absent, the first throw hides the second. Someone fixing the start-up order learns about one module, registers it, and then meets the same blank exception for the next.

Take a registry with no modules in it. Under the present lines the AbProvider lookup throws, the message is null, and the other two lookups never run. Under the new lines all three lookups run first, and then one exception is thrown with the message "Modules not registered: AbProvider, ActivationProvider, AscribeService". If only AscribeService is absent, today's message is again null, while the new one reads "Modules not registered: AscribeService".

I keep the type as IllegalArgumentException. An IllegalStateException would arguably describe the situation better, but a caller may catch the present type, and the wish here is for a better report and not a different contract. I also keep the failure ahead of every put, so an event never ends up partly filled because a module is absent.

Skipping the fields of an absent module and sending the event anyway is another possible answer. I reject it because the present comment says plainly that a missing module is an error, and because events without attribution or experiment fields would quietly distort whatever is computed from them. Failing loudly is the existing choice; it only needs to say why.

ModuleRegistry.getModules() is called three times today, once per lookup. I call it once and run the three type filters over that result. The reason is mainly that the message should describe one answer from the registry and not three separate ones. Whether getModules() returns a copy or a live collection still has to be checked, but in either case this is no weaker than what happens now. The first match of each type still wins.

For the message I collect the names with listOfNotNull and takeIf, using literal strings. A small generic helper that looks up one module and throws with its name would be shorter, but it would stop at the first gap and hide the others, which is half of the present problem. With all three values held as nullable locals and checked in one condition, the compiler also treats them as non-null afterwards, so the steps can take them without any assertion.

The second half is the chain. Package version, install data, network, locale, experiment state, attribution, memory and CPU all follow each other with nothing marking where one group ends. The comment about the long version code and the memory division sits above the chain, so the part about memory is nearly the whole chain away from the line it explains. The locale is likewise read at the top and used only in the middle.

I split the chain into six private steps: app, network, system, experiment, attribution and hardware. Each is an extension on TrackEvent that returns the event, so addDeviceInfo becomes a short list of steps in the order in which the fields are put. Each step receives only what it reads: the network step takes the application, the experiment step takes the AB module, the attribution step takes the ascribe module. Functions taking the event as a parameter would work too, but they would need nested calls or a variable reassigned six times.

The order of the puts matters more than tidy grouping. I cannot tell from the chain whether put ever sees the same key twice, and if it did, order could decide the result. So the steps cut the chain only at existing boundaries and move no put past another. Two puts take both key and value from StringDecoder, and they stay exactly where they are: one follows BasementManager.VERSION_CODE and closes the system step, the other comes right before the ad id and opens the attribution step. I leave every such line as it stands.

One detail needs care in the app step. Today the check is written this::packageInfo.isInitialized, and inside an extension function a plain this is the event, not the tracker. The check therefore has to say this@EventTracker::packageInfo. The lookup stays at the top of the first step, so it still happens after the modules are found and before the first field is put, and a failing package lookup still leaves the event without device fields.

The locale read moves into the system step and so happens slightly later, after the app and network fields are on the event. It reads the same configuration of the same application during the same call, so I expect no visible effect. Values carry over unchanged too: on SDK 28 and above the app step still uses longVersionCode, and available memory of 2147483648 still becomes 2048 after two integer divisions by 1024, with that note now directly above the memory line.

Callers need nothing new. The track service wraps createEvent and createSecondaryEvent and puts one more field on what comes back, and the attribution initializer calls createEvent with a name; both signatures and the returned type stay. The comments do need attention: the file header should mention the steps and the more helpful exception, the packageInfo comment should point at the step that fills it, and the addDeviceInfo comment can no longer say that the registry is scanned per module.

A test should pin the message for an empty registry and for a single absent module, and confirm in both cases that the type is IllegalArgumentException. A second test should register all three modules, record the put calls on a fake event, and compare the sequence of keys and values with the sequence the present chain gives. That second one is the real guard for this rewrite, because a put lost or swapped at a step boundary would compile without complaint.

@@ -4,8 +4,9 @@
  * state, restores scheduler state and registers lifecycle trackers on the application. createEvent
  * and createSecondaryEvent make an event with a low or high priority and pass it through
  * addDeviceInfo, which adds app version, install, network, locale, OS, experiment, attribution,
- * memory and CPU fields. AppContext.application and the three modules that addDeviceInfo needs
- * must be ready before any event is created.
+ * memory and CPU fields, one step per group. AppContext.application and the three modules that
+ * addDeviceInfo needs must be ready before any event is created; the exception for a missing
+ * module names every one that is not registered.
  */
 package android.content
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Filled on the first addDeviceInfo call and reused after that; it is read only after the
-     * isInitialized check.
+     * Filled by putAppFields for the first event and reused after that; it is read only after
+     * the isInitialized check.
      */
     private lateinit var packageInfo: PackageInfo
 
@@ -87,26 +88,43 @@
 
     /**
      * A missing AB, activation or attribution module throws IllegalArgumentException before any
-     * field is added. The registry is scanned once per module, and the first match is used.
+     * field is added, and the message names all that are missing. The first match of each type
+     * is used. The steps run in the order in which the fields are put on the event.
      */
     private fun addDeviceInfo(res: TrackEvent): TrackEvent {
         val app = AppContext.application
-        val locale = app.resources.configuration.locale
-        // Each of these modules must be registered; a missing one is an error.
-        val abProvider = ModuleRegistry.getModules().filterIsInstance<AbProvider>().firstOrNull()
-            ?: throw IllegalArgumentException()
-        val activationProvider = ModuleRegistry.getModules().filterIsInstance<ActivationProvider>().firstOrNull()
-            ?: throw IllegalArgumentException()
-        val ascribeProvider = ModuleRegistry.getModules().filterIsInstance<AscribeService>().firstOrNull()
-            ?: throw IllegalArgumentException()
+        val modules = ModuleRegistry.getModules()
+        val abProvider = modules.filterIsInstance<AbProvider>().firstOrNull()
+        val activationProvider = modules.filterIsInstance<ActivationProvider>().firstOrNull()
+        val ascribeProvider = modules.filterIsInstance<AscribeService>().firstOrNull()
+        // Each of these modules must be registered; all gaps are reported together.
+        if (abProvider == null || activationProvider == null || ascribeProvider == null) {
+            val missing = listOfNotNull(
+                "AbProvider".takeIf { abProvider == null },
+                "ActivationProvider".takeIf { activationProvider == null },
+                "AscribeService".takeIf { ascribeProvider == null }
+            )
+            throw IllegalArgumentException("Modules not registered: ${missing.joinToString()}")
+        }
+        return res
+            .putAppFields(app, activationProvider)
+            .putNetworkFields(app)
+            .putSystemFields(app)
+            .putExperimentFields(abProvider)
+            .putAttributionFields(ascribeProvider)
+            .putHardwareFields(app)
+    }
+
+    /**
+     * App version and install fields. On SDK 28 and above the long version code is used; older
+     * devices widen the int versionCode.
+     */
+    private fun TrackEvent.putAppFields(app: Application, activationProvider: ActivationProvider): TrackEvent {
         // The package lookup runs once per process and is then served from the cached field.
-        if (!this::packageInfo.isInitialized) {
+        if (!this@EventTracker::packageInfo.isInitialized) {
             packageInfo = getPackageInfo(app)
         }
-        // On SDK 28 and above the long version code is used; older devices widen the int
-        // versionCode. Available memory is divided by 1024 twice with integer division, so
-        // 2147483648 becomes 2048.
-        return res
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageInfo.versionName)
             .put(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -116,22 +134,59 @@
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activationProvider.getActivateHour())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activationProvider.getInstaller(app))
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (AppUtils.isAppUpgraded()) 1 else 0)
+    }
+
+    /**
+     * Network name and tunnel state, both asked for again with each event.
+     */
+    private fun TrackEvent.putNetworkFields(app: Application): TrackEvent {
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkUtils.getNetworkName(app))
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (NetworkUtils.hasTunnelInterfaceUp()) 1 else 0)
+    }
+
+    /**
+     * Locale, OS release and BasementManager version fields.
+     */
+    private fun TrackEvent.putSystemFields(app: Application): TrackEvent {
+        val locale = app.resources.configuration.locale
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), locale.country)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), locale.language)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.RELEASE)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BasementManager.VERSION_CODE)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Ad test from the current experimentProvider, then group and state from the AB module.
+     */
+    private fun TrackEvent.putExperimentFields(abProvider: AbProvider): TrackEvent {
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), experimentProvider.getAdTest())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), abProvider.getAbGroupId())
             .put(AttributionKeys.abStateKey, abProvider.getAbState(true))
+    }
+
+    /**
+     * Attribution fields; ad id, media source, campaign, ad set and ad group come from the module.
+     */
+    private fun TrackEvent.putAttributionFields(ascribeProvider: AscribeService): TrackEvent {
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .put(AttributionKeys.adIdKey, ascribeProvider.getAdId())
             .put(AttributionKeys.mediaSourceKey, ascribeProvider.getMediaSource())
             .put(AttributionKeys.campaignKey, ascribeProvider.getCampaign())
             .put(AttributionKeys.adSetKey, ascribeProvider.getAdSet())
             .put(AttributionKeys.adGroupKey, ascribeProvider.getAdGroup())
+    }
+
+    /**
+     * Memory and CPU fields. Available memory is divided by 1024 twice with integer division, so
+     * 2147483648 becomes 2048.
+     */
+    private fun TrackEvent.putHardwareFields(app: Application): TrackEvent {
+        return this
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), MemoryUtil.getAvailableMemory(app) / 1024 / 1024)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CpuInfo.getMaxFrequency())
     }
